The co-teacher tests check that a class disappears from the leaving teacher's list, but not that the creator still has it. Nothing covers a co-teacher who opens the leave confirmation and backs out. Please cover both: leaving must take the class from the co-teacher only, and backing out must leave the page open and the class in the co-teacher's list. A mistake in either would lose a teacher's class.

The check at the end of the leaving test asks the stub server for teacher 93's classes and asserts that the answer does not contain 初二二班. That is a purely negative check, so it accepts more than it should. If leaving deleted the whole class instead of unbinding one co-teacher, 93's list would lack the name and the test would pass. An empty answer would satisfy it too: `"".contains("初二二班")` is false, so `assertFalse` is content.

I want the same test to ask for teacher 92's classes as well and require 初二二班 there. For a correct leave, 93's answer lacks the name and 92's has it, and both assertions hold. If the class is deleted, 92's answer lacks it and the test now fails, with the response as its message. This also shows that `teacher_get_classes` answers with class names in a form that `contains` can match, which gives the negative assertion real weight. I rely on the creator's own class coming back from that request. That is probably so, since 92 is the teacher the class is made for.

The second gap is the confirmation. A dialog that asks first is only useful if closing it does nothing, so I add a case where 钱老师 opens it for a separate class, 初二四班, and cancels. I use `Dialog.cancel()` rather than tapping a negative button, because I would be guessing at that button's id, and `cancel()` is the platform's own way of closing a dialog unanswered. Before cancelling, the test requires the latest dialog to contain `button1`, the positive button. Otherwise it could close the menu sheet by mistake and prove nothing about leaving. That needs the `assertNotNull` import.

After cancelling, the case pins down three things: the dialog is no longer showing, the page is not finishing, and 93's list still contains 初二四班. If cancelling were wired to the leave action and the server had already handled it, the last assertion would fail. It has a limit: a leave request still in flight when the list is read could slip past. There is no toast to wait for on this path, and I prefer not to add a sleep for something that should never happen. A distinct class name keeps the case independent of the leaving test's 初二二班, even if the stub keeps its classes between tests.

The opening comment needs attention as well. It says each test checks both the toast and the server's answer, which cannot hold for a case that produces no toast, so I reword it to allow either or both and mention the backing-out case. It also describes the last test as the one where the co-teacher is already unbound. I therefore place the new case directly after the leaving test, so that description stays true.

@@ -2,13 +2,15 @@
  * Tests a class page's co-teacher actions through its toolbar "more" menu. The `menu` helper opens
  * that menu, takes the bottom-sheet dialog Robolectric showed last, and clicks the row whose text
  * matches. Each test follows the same path: seed a class for teacher 92, sign in, tap the class
- * card on the main screen, open the class page, and use the menu. It then checks both the toast
- * and what the stub server returns. In the last test the co-teacher is unbound on the server
- * before tapping leave, so the page still lists a class the server has already dropped.
+ * card on the main screen, open the class page, and use the menu. It then checks the toast, what
+ * the stub server returns, or both; the test that backs out of leaving has no toast to wait for.
+ * In the last test the co-teacher is unbound on the server before tapping leave, so the page still
+ * lists a class the server has already dropped.
  */
 package com.zennoza.teacher.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -118,6 +120,29 @@
         // screen.
         String classes = SignedIn.stub("/LoginServer/px.json", "dataType", "teacher_get_classes", "teacherId", "93");
         assertFalse(classes, classes.contains("初二二班"));
+        // Leaving unbinds the co-teacher only: the creator (92) still has the class.
+        String creatorClasses = SignedIn.stub("/LoginServer/px.json", "dataType", "teacher_get_classes", "teacherId", "92");
+        assertTrue(creatorClasses, creatorClasses.contains("初二二班"));
+    }
+
+    @Test
+    public void coTeacherBacksOutOfLeaving() throws Exception {
+        // 钱老师 (93) asks to leave 初二四班, then closes the confirmation without agreeing.
+        HomePageClassListTest.createClass(92, "初二四班", "93", "");
+        HomePageClassListTest.signedIn(93, "钱老师");
+        MainActivity main = Screens.start(MainActivity.class);
+        Screens.tap(HomePageClassListTest.classCard(main, "数学/初二四班"));
+        ClassDetailActivityNew page = Screens.follow(main, ClassDetailActivityNew.class);
+        menu(page, page.getString(R.string.quit_class));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The positive button shows that this is the confirmation and not still the menu's sheet.
+        assertNotNull(confirm.findViewById(R.id.button1));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The page stays open, and the server still lists the class for teacher 93.
+        assertFalse(page.isFinishing());
+        String classes = SignedIn.stub("/LoginServer/px.json", "dataType", "teacher_get_classes", "teacherId", "93");
+        assertTrue(classes, classes.contains("初二四班"));
     }
 
     @Test
